On the navigation screen, a driver's own choice about voice instructions does not last. When NavigationContent turns them off while the setting is on, the next report of that setting turns them back on, even if the setting has not changed. Recreating the screen can do the same, although the flag is saved.

The choice should hold until the voice instruction setting really changes, including across recreation. A real change of the setting should still apply to both flags, and the first report should still set them as it does today. Otherwise muted guidance starts speaking again unasked.

The screen keeps two voice flags. One says whether voice instructions are enabled, the other whether they are currently on. Both are handed to NavigationContent as state objects, as isVoiceInstructionEnabled and isVoiceInstructionOn, and the header comment says the content can read them and write to them. So the second flag has two writers: the content, and the observer set up through observeVoiceInstructionEnabled.

The trouble is in that observer's callback. It assigns the reported value to voiceInstructionsEnabled and then, unconditionally, the same value to voiceInstructionsOn. The comment beside it admits that any change made elsewhere lasts only until the next emission. That makes the on flag a copy of the setting rather than a choice of its own, and a write from NavigationContent is undone by a report that carries no news.

Recreation makes it easier to hit. Both flags use rememberSaveable, so a muted state is restored correctly, but the LaunchedEffect starts again in the new composition and registers the observer again. An observer of a setting probably reports the current value as soon as it starts, though I still have to check that in observeVoiceInstructionEnabled. If it does, the restored false is overwritten at once and saving the flag achieves nothing. A change of screen.interactor restarts the effect in the same way.

Take the setting on and the driver muting. The first report is true, so both flags become true. The content then writes false to the on flag. A second report of true arrives, and under the present lines the on flag goes back to true. With the new logic the second true equals the last observed setting, so the enabled flag is written with true again, the on flag is left at false, and the mute holds.

The cause is that the callback cannot tell a changed setting from a repeated one, so what it needs is the value it saw last. I keep that value next to the two flags in a small private class, VoiceInstructionsState, with a single method, onSettingObserved. The method always writes the enabled flag, returns early if the setting equals the last observed one, and otherwise records the new value and writes the on flag.

The shortest alternative is to compare the report with voiceInstructionsEnabled.value and skip the second write when they match. I decide against it for two reasons. That state object also goes to NavigationContent, so it is not a trustworthy record of what the observer reported. It also starts as false, which cannot be told apart from a setting that has been observed as false. If the on flag were set to true before the first report, a first report of false would no longer reset it, which would differ from today.

A nullable last value avoids both problems. It is null until the first report, and null equals neither true nor false, so the first report always sets both flags, exactly as now. It is private to the holder, so nothing in the content can disturb it. Filtering repeated values in the stream would not be enough either, because such a filter forgets everything when the observer restarts, and the restart after recreation is the case that matters most.

For the same reason the last value has to be saved along with the flags. If only the flags were restored, the first report after recreation would look new and the mute would be lost again. I use listSaver to store all three values as one list, which accepts a null entry, so a screen recreated before any report still restores as one that has observed nothing. Restoring them together also means the flags and the value they came from cannot drift apart.

A setting that changes while the screen is away is handled too. Suppose the saved values are enabled true, on false and last observed true, and the first report after recreation is false. It differs from the saved value, so both flags become false. If a later report is true, it differs again and the on flag becomes true. Switching the setting off and on therefore still clears a mute, as it does at present. A setting that is flipped and flipped back entirely unobserved counts as unchanged, which seems reasonable to me.

The last observed value is a plain property and not snapshot state. Nothing in composition reads it, so it should cause no recomposition; only the method and the saver touch it. The two flags stay MutableState objects that start as false, so NavigationContent receives the same types under the same parameter names and its writes land in the objects that are saved. The holder is private and nested in the screen content class, so it adds nothing for other files to depend on.

The comments need care, since several describe the behaviour I am changing. The note about every emission overwriting the on flag becomes false and goes away. The one above the flags should explain why the last value is kept, the one on the interactor key should mention that a restarted observer can repeat a known value, and the header should state how long a choice made in the content lasts. The navigation update observer and the destination flag play no part in this, so I leave them as they are.

A test should pin down the sequences rather than single values. Reports of true, then a write of false to the on flag, then true again must leave enabled true and on false. The same steps with a save and restore before the second true must end the same way. A following false and then true must bring the on flag back to true. Finally, a fresh screen must take its first report into both flags whether it is true or false, even when the on flag has been written beforehand.

@@ -3,8 +3,10 @@
  * update, two voice-instruction flags and a destination-reached flag. LaunchedEffect blocks fill
  * these states from the screen's observers. Each recomposition passes the current update to
  * DetectRouteEvents, whose callback sets the destination flag. The same state objects go to
- * NavigationContent so it can read them and write to them. It optionally shows location accuracy
- * and shows the voice instruction overlay while it is visible.
+ * NavigationContent so it can read them and write to them. Turning voice instructions on or off
+ * there lasts until the voice instruction setting itself changes, also across recreation. The
+ * screen optionally shows location accuracy and shows the voice instruction overlay while it is
+ * visible.
  */
 package com.syriren.makani.navigation
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +35,57 @@
 
 class NavigationScreenContent1 (private val screen: NavigationScreen) {
 
+  /**
+   * The two voice instruction flags, together with the setting value they were last taken from.
+   *
+   * [enabled] is written on every observation of the setting. [on] follows the setting only when
+   * the setting changes, so a value that NavigationContent writes to it is not undone by an
+   * observer that merely repeats what is already known.
+   */
+  private class VoiceInstructionsState(
+    enabled: Boolean = false,
+    on: Boolean = false,
+    // Null until the setting is observed for the first time. Composition never reads it, so it
+    // does not have to be snapshot state.
+    private var lastObservedSetting: Boolean? = null,
+  ) {
+    val enabled = mutableStateOf(enabled)
+    val on = mutableStateOf(on)
+
+    fun onSettingObserved(setting: Boolean) {
+      enabled.value = setting
+      if (setting == lastObservedSetting) return
+      lastObservedSetting = setting
+      on.value = setting
+    }
+
+    companion object {
+      // The last observed setting is saved too; without it the first observation after recreation
+      // would look like a change and overwrite the restored flag.
+      val Saver = listSaver<VoiceInstructionsState, Boolean?>(
+        save = { listOf(it.enabled.value, it.on.value, it.lastObservedSetting) },
+        restore = { (enabled, on, lastObservedSetting) ->
+          VoiceInstructionsState(
+            enabled = enabled == true,
+            on = on == true,
+            lastObservedSetting = lastObservedSetting,
+          )
+        },
+      )
+    }
+  }
+
   @Composable
   operator fun invoke() {
     val navigation by screen.presenter.models.collectAsState(NavigationUiModel())
     // Plain remember, so after recreation this falls back to Loading until the next update
     // arrives.
     val updates = remember { mutableStateOf<NavigationUpdate>(NavigationUpdate.Loading) }
-    // Saveable flags survive recreation; the observer below writes both from the same emission.
-    val voiceInstructionsEnabled = rememberSaveable { mutableStateOf(false) }
-    val voiceInstructionsOn = rememberSaveable { mutableStateOf(false) }
+    // Survives recreation together with the last observed setting, so the observer below can tell
+    // a changed setting from a repeated one.
+    val voiceInstructions = rememberSaveable(saver = VoiceInstructionsState.Saver) {
+      VoiceInstructionsState()
+    }
     val isDestinationReached = rememberSaveable { mutableStateOf(false) }
 
     // Shows the current location accuracy
@@ -63,17 +108,16 @@
     }
 
     // Keyed on the interactor, so both observers restart if it changes and stop when this leaves
-    // composition.
+    // composition. A restarted observer can report a voice setting that is already known.
     LaunchedEffect(screen.interactor) {
       screen.observeNavigationUpdates(this) { update ->
         updates.value = update
       }
 
       screen.observeVoiceInstructionEnabled(this) {
-        voiceInstructionsEnabled.value = it
-        // Every emission overwrites voiceInstructionsOn, so any change made to it elsewhere lasts
-        // only until the next emission.
-        voiceInstructionsOn.value = it
+        // Only a changed setting overwrites the on flag, so a change made to it elsewhere lasts
+        // until then.
+        voiceInstructions.onSettingObserved(it)
       }
     }
 
@@ -104,9 +148,9 @@
       NavigationContent(
         uiModel = navigation,
         update = updates,
-        isVoiceInstructionEnabled = voiceInstructionsEnabled,
+        isVoiceInstructionEnabled = voiceInstructions.enabled,
         isDestinationReached = isDestinationReached,
-        isVoiceInstructionOn = voiceInstructionsOn,
+        isVoiceInstructionOn = voiceInstructions.on,
         actionsListener = screen,
       )()
     }
